EmptyResponse can only be read from a JSON object. An endpoint whose body carries no information may just as well answer with `[]`, `null`, `"ok"` or `true`, and decoding such a body fails even though the caller does not care about its content. Callers should be able to opt in, as `EmptyResponseSerializer.AnyBody`, to reading any JSON value as an EmptyResponse, with a non-object value kept in `ignored`. Object bodies must decode as they do now, and the written form must stay the same. Code that keeps using EmptyResponseSerializer itself must see no difference.

The descriptor declares a class structure with one optional element, "ignored". For the Json format this means that the value being read has to be a JSON object. `deserialize` closes that structure with `input.endStructure(descriptor)` and builds `EmptyResponse` from `local0`. The element itself is a `JsonElement`, so anything may stand under the key, but nothing except an object may stand at the top. For a type that represents a response without useful content, that is an odd place to be strict.

Two bodies show the gap. For `{}` the result is `ignored = null`, as the header comment says. For `[]` the decoder expects an opening brace, finds a bracket and throws a `SerializationException`. The caller then sees a failed decode for a response that it only wants to acknowledge. The bodies `null`, `"ok"` and `true` fail for the same reason.

I could make `deserialize` tolerant for everybody, but I prefer an opt-in. The companion of `EmptyResponse` hands out `EmptyResponseSerializer.INSTANCE`, so a change there reaches every caller, including any that relies on the failure to notice an unexpected body. Finding out which kind of value comes next also means reading the whole body as a `JsonElement` first and then decoding that tree. Doing this on the default path could alter error texts for object bodies, so the default path stays as it is, and `EmptyResponseSerializer` stays an object.

The library already has the right tool for the opt-in. `JsonTransformingSerializer` reads the body as a `JsonElement`, lets `transformDeserialize` reshape it, and passes the result to the serializer it wraps. A nested object `AnyBody` that wraps `EmptyResponseSerializer` therefore needs a single override: a `JsonObject` is returned untouched, and any other element becomes a `JsonObject` with that element under "ignored". The rules for the element itself are not duplicated, because the existing serializer still does the decoding. The key must be the same name that the descriptor registers, so I put it in the private constant `IGNORED_KEY` and use it in both places. The serialized name does not change.

With `AnyBody`, `[]` is turned into `{"ignored":[]}` and decodes to an `EmptyResponse` whose `ignored` is an empty `JsonArray`. The body `"ok"` gives a `JsonPrimitive` holding ok. The body `null` becomes `{"ignored":null}`, and since the element is nullable, the result is `ignored = null`, which equals the result for `{}`. The body `{"ignored":5}` gives 5 with either serializer. An object with a foreign key, such as `{"status":"ok"}`, is not wrapped, so `ignoreUnknownKeys` in the Json configuration still decides whether it is accepted. Wrapping it would hide the difference between a tolerant and a strict configuration.

There are some limits that I want the KDoc or a test to make plain. Encoding goes through the wrapped serializer, so a value read from a bare `[]` is written as `{"ignored":[]}` and not as `[]`; both serializers can read that form back. `JsonTransformingSerializer` requires a Json encoder and decoder, so `AnyBody` cannot serve other formats. A body of zero length is not a JSON value and still fails. A custom naming strategy that renames "ignored" would not match the key I wrap with, which I accept because the name is a single lowercase word that the usual strategies leave alone.

Tests should decode `[]`, `"ok"`, `true` and `null` through `AnyBody` and check `ignored` for each of them. They should also decode `{}` and `{"ignored":5}` through both serializers and compare the results, and check that `{"status":"ok"}` is still rejected by a default `Json`. One more case should confirm that `EmptyResponseSerializer` alone keeps throwing on `[]`, and another that both serializers write the same text for the same value. That pins the opt-in nature of the feature as well as the feature itself.

@@ -3,6 +3,10 @@
  * JSON value or null. serialize omits the element when it is null unless the format requests
  * defaults. deserialize accepts the element if it is present and throws on any other index.
  * Because nothing is required, an empty object decodes to ignored = null.
+ *
+ * The body itself has to be a JSON object. For endpoints that may answer with another JSON value,
+ * such as [] or null, there is the opt-in EmptyResponseSerializer.AnyBody, which keeps that value
+ * in "ignored".
  */
 package app.models
 
@@ -17,13 +21,20 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @OptIn(InternalSerializationApi::class)
 object EmptyResponseSerializer : GeneratedSerializer<EmptyResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalrenia.android.models.EmptyResponse", EmptyResponseSerializer, 1).apply {
-            addElement("ignored", true)
+            addElement(IGNORED_KEY, true)
         }
+
+    /**
+     * Serialized name of the only element. AnyBody wraps bare values under the same key.
+     */
+    private const val IGNORED_KEY = "ignored"
 
     /**
      * The single child is a nullable JsonElement, so the element can hold any JSON shape,
@@ -63,4 +74,23 @@
             ignored = local0,
         )
     }
+
+    /**
+     * Opt-in variant for endpoints whose body carries no information and is not always an object.
+     *
+     * A JSON array, string, number, boolean or null is read as if the body were an object holding
+     * that value under "ignored". An object body is passed on as it is, so unknown keys are still
+     * accepted or rejected according to the Json configuration.
+     *
+     * Encoding is the same as with EmptyResponseSerializer: a value that was read from a bare body
+     * is written as an object. Only the Json format is supported.
+     */
+    object AnyBody : JsonTransformingSerializer<EmptyResponse>(EmptyResponseSerializer) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            when (element) {
+                is JsonObject -> element
+                // A bare null ends up as ignored = null, the same result as for an empty object.
+                else -> JsonObject(mapOf(IGNORED_KEY to element))
+            }
+    }
 }
